The delete confirmation dialog does not survive being recreated by the system, for example after a rotation. A recreated dialog has no callback, so OK and Cancel do nothing except close it. It also reads its label from a field that every instance shares, so it can show another dialog's label, or "null" once that field is empty. The dialog should keep its own label across recreation. When its callback is gone, it should still report the choice to a host that handles the delete. That way a delete is not silently dropped, and the user is not asked to confirm the wrong item.

Today `newInstance` passes the callback through a constructor and keeps it only in the `dialogOnOptionsSelect` field. The comment there says so: a fragment the system recreates through the no-argument constructor has no callback. Both button listeners check `dialogOnOptionsSelect != null`, so after recreation OK and Cancel just close the dialog. The title goes into the arguments Bundle under "sTitle". The label goes only into the public static `label`. `onStart` then formats `enter_password_to_delete_function` with that static value.

This causes two separate problems. First, the label belongs to the class, not to the dialog. Suppose `newInstance` is called with "Sprint 1" and then with "Sprint 2" before the first dialog starts. Both dialogs show "Sprint 2". Second, if the process is killed and the dialog is restored, the static field starts out null. `String.format` then fills the placeholder with "null". The arguments Bundle is state the framework restores, so the label belongs there next to the title.

For the label, I store it in the arguments under "sLabel" as well, and keep assigning the static field. It is public, and other code may read it, so it must keep holding the most recent label exactly as now. `onStart` reads `getArguments().getString("sLabel", label)`. The two-argument `getString` returns the fallback when the key is missing or its value is null. A dialog built some other way that sets no "sLabel" therefore behaves as it does today. If `getArguments()` is null, I fall back to the static value directly. In the example above, the "Sprint 1" dialog now shows "Sprint 1" and the "Sprint 2" dialog shows "Sprint 2". A restored dialog shows the label it was created with, not "null".

The callback cannot go into a Bundle, because it is an arbitrary object, often an adapter. Instead I add a small private resolver. It returns the callback passed at creation if there is one. Otherwise it returns the parent fragment if that implements `DialogOnOptionsSelect`, then the hosting activity if that does, and otherwise null. Both listeners call the resolver at click time rather than reading the field, so the lookup happens after the fragment is attached. Whenever a callback was passed in, it still wins, so every current caller gets exactly the calls it gets today. The fallback only matters in the case that is currently a silent no-op.

I considered `getTargetFragment` as well, but none of the callers set a target, and it is deprecated in current androidx. I also avoided caching the resolved host in the field. A host looked up once could outlive its attachment, and a lookup costs nothing next to a click. Several callers are fragments that implement the interface. Whether the parent fragment is the caller depends on their showing the dialog through their child fragment manager, which probably still has to be checked for each one. Adapters such as the stages adapter cannot be recovered at all; for them a recreated dialog still only closes, as now.

Several comments become false and have to change. These are the one on the static field (instances no longer read it first), the one on the no-argument constructor (the buttons may now reach a host), the one in `newInstance`, and the one in `onStart` about where the label comes from. The resolver gets its own short description. No signature changes, and `newInstance` keeps its three parameters. The "sTitle" key and everything the dialog looks like stay as they are.

One edge case is a null `labelo`. It is stored as a null string, so `getString` falls back to the static field. That field may by then hold a later dialog's label. Showing that label is no worse than today, where it is the only source. Another edge case is a host that implements the interface but did not open the dialog. A parent fragment that hosts several dialogs would get the click and must tell them apart by the `DialogFragment` it receives, as the interface already allows.

A test should do four things. It should create two instances with different labels and check that each shows its own after `onStart`. It should recreate a dialog from its saved arguments after clearing the static field, and check that the label is not "null". It should check that a dialog with a passed callback still calls that callback and never the host. Finally, it should check that a recreated dialog whose parent fragment implements the interface delivers the positive and negative clicks to that parent.

@@ -26,7 +26,9 @@
 
 public class DeleteDialogFragment extends DialogFragment {
     /**
-     * Static, so every instance reads the label from the most recent newInstance call.
+     * Static, so it always holds the label from the most recent newInstance call. Each dialog
+     * shows the copy kept in its own arguments instead, and falls back to this field only when
+     * its arguments carry no label.
      */
     public static String label;
     /**
@@ -39,10 +41,30 @@
     public DialogOnOptionsSelect dialogOnOptionsSelect;
 
     /**
-     * Created this way the callback stays null, so both buttons only close the dialog.
+     * Created this way the callback field stays null; the buttons then report to the parent
+     * fragment or the activity if either implements DialogOnOptionsSelect, and otherwise only
+     * close the dialog.
      */
     public DeleteDialogFragment() {
 
+    }
+
+    /**
+     * Returns the callback passed at creation or, when the system has recreated the dialog without
+     * it, the parent fragment or hosting activity if it implements DialogOnOptionsSelect. Null if
+     * none does.
+     */
+    private DialogOnOptionsSelect resolveCallback() {
+        if (dialogOnOptionsSelect != null) {
+            return dialogOnOptionsSelect;
+        }
+        if (getParentFragment() instanceof DialogOnOptionsSelect) {
+            return (DialogOnOptionsSelect) getParentFragment();
+        }
+        if (getActivity() instanceof DialogOnOptionsSelect) {
+            return (DialogOnOptionsSelect) getActivity();
+        }
+        return null;
     }
 
     @SuppressLint("ValidFragment")
@@ -52,10 +74,12 @@
 
     public static DeleteDialogFragment newInstance(String title, DialogOnOptionsSelect dialogOnOptionsSelect1, String labelo) {
         // The callback is held in a field, not the arguments, so a fragment the system recreates
-        // through the no-argument constructor has no callback.
+        // through the no-argument constructor falls back to its host as the callback. The label
+        // goes into the arguments too, so it survives recreation and stays per dialog.
         DeleteDialogFragment frag = new DeleteDialogFragment(dialogOnOptionsSelect1);
         Bundle args = new Bundle();
         args.putString("sTitle", title);
+        args.putString("sLabel", labelo);
         frag.setArguments(args);
         label = labelo;
         return frag;
@@ -80,15 +104,17 @@
             builder.setView(inflater.inflate(R.layout.delete_dialog_fragment, null))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (dialogOnOptionsSelect != null) {
-                                dialogOnOptionsSelect.onDialogPositiveClick(DeleteDialogFragment.this);
+                            DialogOnOptionsSelect callback = resolveCallback();
+                            if (callback != null) {
+                                callback.onDialogPositiveClick(DeleteDialogFragment.this);
                             }
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            if (dialogOnOptionsSelect != null) {
-                                dialogOnOptionsSelect.onDialogNegativeClick(DeleteDialogFragment.this);
+                            DialogOnOptionsSelect callback = resolveCallback();
+                            if (callback != null) {
+                                callback.onDialogNegativeClick(DeleteDialogFragment.this);
                             }
                         }
                     });
@@ -114,10 +140,12 @@
             int width = getActivity().getResources().getDimensionPixelSize(R.dimen._260sdp);
             dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
             // The label view lives in the inflated body layout, so it is looked up from the dialog
-            // once the dialog exists and is filled with the label through the string's format
-            // placeholder.
+            // once the dialog exists and is filled, through the string's format placeholder, with
+            // this dialog's own label from its arguments, or the static label if they have none.
+            Bundle args = getArguments();
+            String shownLabel = args != null ? args.getString("sLabel", label) : label;
             TextView labelTextView = (TextView) (getDialog().findViewById(R.id.label));
-            labelTextView.setText(String.format(getString(R.string.enter_password_to_delete_function), label));
+            labelTextView.setText(String.format(getString(R.string.enter_password_to_delete_function), shownLabel));
         }
     }
 }
